The screen for inviting a contributor to shopping lists is fragile around its selection and its send. The send button accepts a tap with nothing ticked and sends an invite that shares no list. It also sends again on every extra tap while the first invite is still pending. The email is built from whatever is ticked when the answer arrives, not from what was sent. A failed invite gives no feedback, and all ticks are lost when the screen is recreated. Sending should be predictable, and the email should name exactly the lists that were shared.

Today the fragment keeps the ticked list ids in `listToShare`, a plain field that `init` sets to a fresh empty `ArrayList` each time the view is built. Each row's checkbox adds or removes its list's id. The send button's click listener passes that same live list to `DataManager.sendContributorInvite`, together with the contributor's first name, email and code from the arguments. A comment on the listener says that if nothing is ticked, `listToShare` goes out empty. Later, `onContributorInvitedEvent` reads `listToShare` again to choose between the singular and plural wording and to build the list names for the email body.

This flow has several gaps, and they share one cause: the screen has no notion of an invite "being sent". Nothing stops an empty send. Take a user who taps the button without ticking anything. The invite goes out with no ids, and if it succeeds, the email reads "sa liste de course " followed by nothing, then "avec vous". Nothing stops a second send either. Two quick taps call `sendContributorInvite` twice, and two events come back, each drafting an email and each showing the confirmation dialog.

The email also reads the live selection rather than what was sent. Say the user ticks ids 3 and 7, with names A and B, and taps send. Before the answer arrives they untick 7. The invite shared both lists, but `listToShare` is now [3], so the email says "sa liste de course A ". With the new behaviour the email is built from a copy taken at the moment of sending, so it says "ses listes de course A et B ", which matches the invite.

Failure is silent. When `event.getIsContributorInvited()` is false, the runnable does nothing at all. The user has no sign that anything went wrong and may assume the contributor was invited. Finally, because `init` always starts `listToShare` empty and the fragment saves no state, a rotation or a process restore drops every tick the user made.

I treat all of this as one piece of work: a proper selection-and-send flow for this screen. All the fixes hang on the same two pieces of state, the selection and the in-flight invite. Fixing only one of them would leave the others visible right next to it.

The send logic moves out of the anonymous listener into a private `sendInvite` method, and the listener just calls it. That method returns at once while `isInviteInProgress` is true. If `listToShare` is empty, it shows a short dialog asking for at least one list and sends nothing. Otherwise it sets the in-progress flag, takes a snapshot `sentListIds = new ArrayList<>(listToShare)` and disables `sendList`. It then shows the `progressDialog`, a field that is already declared but never used, as a non-cancelable indeterminate `ProgressDialog`. Last, it calls `sendContributorInvite` with the same user and argument strings as before, but passes the snapshot. The contents and order are what the old call would have passed at that moment, so `DataManager` receives the same data; only the object is different. That should be harmless, since it is probably only read.

When `onContributorInvitedEvent` runs on the UI thread, it first calls a `finishInvite` helper. That clears the flag, dismisses and forgets the progress dialog, and enables the button again. The runnable then picks the ids to name in the email. Normally these are `sentListIds`. As a fallback it uses a copy of `listToShare`, for the case where an event arrives that this screen did not trigger; that keeps the old behaviour for such events. After that, the snapshot is cleared. The plural check and the name loop use the chosen ids. The loop's output format stays as it was: for three names A, B and C it gives "A et B et C ", and for one name it gives "A ". On success, the email and the confirmation dialog appear exactly as they do today. A new `else` branch covers failure: it shows a dialog saying the invitation could not be sent and leaves the ticks in place, so a retry is one tap away.

For the two new dialogs I reuse `AlertDialogWhite` the way the confirmation dialog already uses it. They have the same gravity, a hidden cancel button, a visible continue button and the same `IllegalStateException` catch around `show`. Their continue button only dismisses the dialog. `AlertDialogWhite` is shown through `show(FragmentManager, String)`, so it is probably a `DialogFragment` and `dismiss()` is available on it. That is worth checking once against the class itself. The message texts are French literals held in constants. I would rather use string resources, but this change is confined to the fragment, and the email body in the same method is already written as French literals.

To keep ticks across a recreation, I override `onSaveInstanceState` to put `listToShare` into the bundle with `putIntegerArrayList`. `onCreateView` now hands `savedInstanceState` on to `init`, whose private signature gains a parameter. `init` then restores the saved list when there is one and falls back to an empty list otherwise. The ternary spells out `ArrayList<Integer>` so the inferred type is right on older compilers. No caller depends on `init`, and `newInstance` and the enum stay exactly as they are. The activity and the invite fragment both create this fragment through `newInstance(0, MY_LISTS, -1)`, and that call keeps working unchanged.

A restored selection brings one new edge case. An id saved before the recreation may no longer be among the lists that `getShoppingListsWithoutPostForContributor` returns. In that case the user could send a list they cannot see, and `getShoppingList` might fail while the email is being built. So `doShoppingListLoad`, after sorting, collects the ids of the loaded lists and calls `listToShare.retainAll` with them. `retainAll` keeps the original tick order, which is the order the names appear in the email. A null `ShoppingLists` empties the selection, which is correct because there are no rows to tick. The checkbox binding in `getView` already reads its state from `listToShare`, so restored and pruned ticks show up correctly without touching the adapter.

I also override `onDestroyView` to dismiss a progress dialog that is still showing, so a view torn down mid-send does not leak a window. After a recreation the fragment instance is new, so `isInviteInProgress` starts false and the user can send again. The old fragment's pending event will probably go to the new instance through the bus. It would then use the fallback copy of the restored ticks, which matches what was shown.

I considered simply disabling the send button while nothing is ticked. I chose not to, because it gives no hint of why the button is dead. It would also mean updating the button state from every checkbox change inside the adapter. An explicit message on tap is clearer and keeps the adapter untouched. Disabling the button does make sense while a send is in flight, and that is the only time it happens.

Tests should pin down the following. An empty selection sends nothing and shows the dialog. A second tap while a send is pending is ignored. Changing ticks after sending leaves the email's names and wording based on the ids that were sent. A failed event shows the failure dialog, enables the button again and keeps `listToShare` intact. A recreated fragment restores its ticks, and a load that no longer contains a ticked id removes that id.

@@ -80,10 +80,34 @@
     private TypefaceButton sendList;
     /**
      * Holds the ids of the ticked lists in the order they were ticked, and each id at most once
-     * because the check listener tests contains before adding. This order sets the order of the
-     * names in the email.
+     * because the check listener tests contains before adding. It is saved with the instance state
+     * so ticks survive a recreation of the fragment, and ids missing from a new load are dropped.
      */
     private ArrayList<Integer> listToShare;
+
+    /**
+     * Copy of listToShare taken when the invite is sent. The email is built from it, so ticks
+     * changed while the invite is in flight do not alter the names in the email, and its order
+     * sets the order of those names.
+     */
+    private ArrayList<Integer> sentListIds;
+
+    /**
+     * True from the moment an invite is sent until its ContributorInvitedEvent arrives; further
+     * taps on the send button are ignored meanwhile.
+     */
+    private boolean isInviteInProgress;
+
+    /**
+     * Key under which listToShare is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TO_SHARE = "state_list_to_share";
+
+    private static final String SELECTION_REQUIRED_MESSAGE =
+            "Sélectionnez au moins une liste à partager.";
+    private static final String INVITE_FAILED_MESSAGE =
+            "L'invitation n'a pas pu être envoyée. Veuillez réessayer.";
+    private static final String INVITE_PROGRESS_MESSAGE = "Envoi de l'invitation...";
 
     /**
      * Stores the section number under "index", the container enum under its class name and the
@@ -109,16 +133,17 @@
                 FragmentContainer.class.getName());
         View root;
         root = inflater.inflate(R.layout.fragment_contributor_mylists, container, false);
-        init(root);
+        init(root, savedInstanceState);
         return root;
     }
 
     /**
      * Bind views, set listeners etc.
      *
-     * @param root View
-     */
-    private void init(View root) {
+     * @param root               View
+     * @param savedInstanceState Bundle holding the ticks of an earlier instance, or null
+     */
+    private void init(View root, Bundle savedInstanceState) {
 
         emptyView = root.findViewById(R.id.my_list_empty_view);
         titleContainer = root.findViewById(R.id.my_lists_title_container);
@@ -137,24 +162,17 @@
 
         sendList = (TypefaceButton) root.findViewById(R.id.contributor_list_validate_button);
 
-        listToShare = new ArrayList<>();
+        // Ticks from an earlier instance come back from the saved state; otherwise the selection
+        // starts empty.
+        ArrayList<Integer> savedListToShare = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_LIST_TO_SHARE) : null;
+        listToShare = savedListToShare != null ? savedListToShare : new ArrayList<Integer>();
 
 
         sendList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends the current user, the contributor's first name, email and code from the
-                // arguments, and the ids ticked at the moment of the click. If nothing is ticked,
-                // listToShare goes out empty.
-                DataManager.getInstance().sendContributorInvite(DataManager.getInstance().getCurrentUser(),
-                                                                getArguments().getString
-                                                                        ("contributor_first_name"),
-                                                                getArguments().getString
-                                                                        ("contributor_email"), getArguments()
-                                                                        .getString("contributor_nip"),
-                                                                listToShare);
-
+                sendInvite();
             }
         });
 
@@ -179,6 +197,89 @@
         // null.
         adapter = new ShoppingListAdapter(getActivity(), R.layout.contributor_lists_item_row);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listToShare != null) {
+            outState.putIntegerArrayList(STATE_LIST_TO_SHARE, listToShare);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing would leak its window once the view is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the current user, the contributor's first name, email and code from the arguments, and
+     * a copy of the ids ticked at the moment of the click. Nothing is sent while an earlier invite
+     * is still in flight, and an empty selection shows a dialog instead of sending.
+     */
+    private void sendInvite() {
+        if (isInviteInProgress) {
+            return;
+        }
+        if (listToShare.isEmpty()) {
+            showInfoDialog(SELECTION_REQUIRED_MESSAGE, "dialog selection contrib");
+            return;
+        }
+
+        isInviteInProgress = true;
+        sentListIds = new ArrayList<>(listToShare);
+        sendList.setEnabled(false);
+        progressDialog = ProgressDialog.show(getActivity(), null, INVITE_PROGRESS_MESSAGE, true, false);
+
+        DataManager.getInstance().sendContributorInvite(DataManager.getInstance().getCurrentUser(),
+                                                        getArguments().getString
+                                                                ("contributor_first_name"),
+                                                        getArguments().getString
+                                                                ("contributor_email"), getArguments()
+                                                                .getString("contributor_nip"),
+                                                        sentListIds);
+    }
+
+    /**
+     * Ends the in-flight state: dismisses the progress dialog and enables the send button again.
+     */
+    private void finishInvite() {
+        isInviteInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (sendList != null) {
+            sendList.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a white dialog with the given message and a single Continue button that closes it. If
+     * showing it throws IllegalStateException, no dialog appears.
+     */
+    private void showInfoDialog(String message, String tag) {
+        try {
+            final AlertDialogWhite dialogWhite = new AlertDialogWhite();
+            dialogWhite.setMainTextGravity(2);
+            dialogWhite.setMessage(message);
+            dialogWhite.setCancelButtonVisibility(false);
+            dialogWhite.setContinueButtonVisibility(true);
+            dialogWhite.setContinueClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogWhite.dismiss();
+                }
+            });
+            dialogWhite.show(getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state; no dialog appears.
+        }
     }
 
     /**
@@ -225,7 +326,16 @@
 
             @Override
             public void run() {
-                // If the invite failed, neither the email nor the dialog appears.
+                finishInvite();
+
+                // The ids sent with the invite name the lists in the email; for an event not
+                // triggered from this screen the current ticks stand in.
+                final ArrayList<Integer> sharedIds = sentListIds != null
+                        ? sentListIds : new ArrayList<Integer>(listToShare);
+                sentListIds = null;
+
+                // If the invite failed, a failure dialog appears instead of the email and the
+                // confirmation dialog.
                 if (event.getIsContributorInvited()) {
 
 
@@ -272,9 +382,9 @@
 
                         String listStringToShare = "ses listes de course ";
 
-                        // Picks the plural wording when more than one id is ticked and the
+                        // Picks the plural wording when more than one id was shared and the
                         // singular wording otherwise.
-                        if (listToShare.size() > 1) {
+                        if (sharedIds.size() > 1) {
                             listStringToShare = "ses listes de course ";
                         } else {
                             listStringToShare = "sa liste de course ";
@@ -283,18 +393,18 @@
                         // Each name is looked up by id through DataManager. Every name except the
                         // last is followed by " et " and the last by a space; for ids [3, 7, 9]
                         // with names A, B and C this gives "A et B et C ". A single id gives "A ",
-                        // and an empty listToShare leaves the string empty.
-                        for (int i = 0; i < listToShare.size(); i++) {
-                            if (listToShare.size() > 1) {
-                                if (i == listToShare.size() - 1) {
-                                    nameListShared += DataManager.getInstance().getShoppingList(listToShare.get
+                        // and an empty sharedIds leaves the string empty.
+                        for (int i = 0; i < sharedIds.size(); i++) {
+                            if (sharedIds.size() > 1) {
+                                if (i == sharedIds.size() - 1) {
+                                    nameListShared += DataManager.getInstance().getShoppingList(sharedIds.get
                                             (i)).getName() + " ";
                                 } else {
-                                    nameListShared += DataManager.getInstance().getShoppingList(listToShare.get
+                                    nameListShared += DataManager.getInstance().getShoppingList(sharedIds.get
                                             (i)).getName() + " et ";
                                 }
                             } else {
-                                nameListShared += DataManager.getInstance().getShoppingList(listToShare.get(i))
+                                nameListShared += DataManager.getInstance().getShoppingList(sharedIds.get(i))
                                 .getName() + " ";
                             }
                         }
@@ -357,6 +467,9 @@
                     } catch (IllegalStateException e){
 
                     }
+                } else {
+                    // The invite failed: a dialog says so, and the ticks stay for another try.
+                    showInfoDialog(INVITE_FAILED_MESSAGE, "dialog echec ajout contrib");
                 }
 
 
@@ -392,6 +505,16 @@
         } catch (Exception e) {
             //Nothing to do
         }
+        // Ticks whose list is no longer among the loaded ones are dropped, so a restored selection
+        // never sends an id the user cannot see. retainAll keeps the tick order.
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        if (ShoppingLists != null) {
+            for (ShoppingList shoppingList : ShoppingLists) {
+                loadedIds.add(shoppingList.getId());
+            }
+        }
+        listToShare.retainAll(loadedIds);
+
         // A new adapter is built for each load. The explicit notify call is what fills dateNames,
         // which getView reads, and sets the empty-view state.
         adapter = new ShoppingListAdapter(getActivity(), R.layout.my_lists_item_row);
